The crash log and the photo files in the image cache only ever grow. Every crash report is appended to one file that is never shortened, and every photo, crop or temporary image gets a new time-stamped name that nothing here clears up. On a phone in long use this quietly eats storage. Keep the crash log to about a megabyte, dropping the oldest reports and never the one just written. Clear time-stamped images after a week, or sooner, oldest first, when they pass 100 MB together, but never within their first day. Other files in the image cache stay untouched.

Two things in this class write to the cache without any end in sight. `writeLogFile` opens the crash log in append mode and adds the text plus a CRLF, and that is all it does. `newImageFile` makes a name from a prefix, the current millisecond and `.jpg`, so no two shots share a file and no later shot replaces an earlier one. Neither method looks at what has already piled up.

The system may empty a cache folder when space is short, but that is not something to lean on, least of all for the part of the cache that probably sits on external storage. Whoever creates the files knows best which ones are spent, and here that is this class. So the limits belong beside the two writers, and no screen has to remember to call a cleanup.

For the log, the order of work matters more than the size. The method runs while the app is going down, perhaps because memory has run out. If I trimmed first, a failure in the trim could cost the very report being saved. So I append exactly as today, let the stream close, and only then compare the length with the limit. Whatever goes wrong after that point, the new report is already in the file.

The limit is 1,048,576 bytes and a trim keeps at most the last 524,288. The gap is deliberate. If a trim cut back only to the limit itself, every later crash would rewrite a megabyte to make room for a few kilobytes. With half kept, many reports fit in before the next rewrite.

Take a log of 1,048,000 bytes and a report that comes to 2,000 bytes with its CRLF. Today the file becomes 1,050,000 bytes and goes on from there. Under the new code the append gives the same 1,050,000, which is over the limit, so the tail from offset 525,712 is read, everything up to and including its first CRLF is skipped, and the rest becomes the log. A log that ends at exactly 1,048,576 bytes is left alone, since only a greater length triggers the trim.

Skipping to the first CRLF is there so that the kept text starts at a report rather than in the middle of one. A stack trace normally breaks its lines with a bare newline, so CRLF is a fair sign of a report's end; if a report does hold a CRLF of its own, the log merely starts at one of its lines. The awkward case is a last report longer than the whole kept part. Its only CRLF may then be the closing one, and skipping past that would leave an empty log. The search therefore ignores a CRLF with nothing after it and keeps the full tail, even though that may begin inside a multi-byte character.

I do not want to shorten the log in place, because the process may be killed halfway through. The kept part goes to a sibling file in the same folder, which is then renamed over the log. If writing or renaming fails, the long log simply stays and the sibling is deleted. If the process dies before that deletion, the next trim reuses the same sibling name and overwrites it.

Two threads can crash close together, and one could append to a log the other is about to replace. Making `writeLogFile` synchronized settles that within a process without changing how it is called. A second process writing the same log could still lose a report in that small window; I accept this, as file locking in a crash path seems a worse trade.

For the images, the first question is which files may be touched. The folder is shared: `PostNewsGridActivity` asks for it directly, and `getCropOutputUri` keeps `cropped.jpg` there under a fixed name. Emptying the folder is therefore out. I accept only names made of one of the three prefixes, a number and `.jpg`, and everything else is passed over. The prefixes become constants so that the code that names files and the code that recognises them cannot drift apart.

Age comes from the number in the name and not from the file's modification time. It is the moment the name was handed out, it needs no further file access, and it cannot change while a list is being sorted. The weak point is the clock. A clock set back makes stamps lie in the future, the age comes out negative and the files are kept, which is harmless. A clock jumping forward by more than a week would make recent files look old, but that is rare enough to live with in a cache.

Say now is 1700000000000. `camera_1699300000000.jpg` is 700,000,000 ms old, more than the 604,800,000 ms of a week, so it goes. `temp_1699800000000.jpg` is 200,000,000 ms old and goes only if the stamped images together exceed 104,857,600 bytes. `crop_1699950000000.jpg` is 50,000,000 ms old, inside the first day of 86,400,000 ms, and stays even then. Today all three stay for good.

The one-day floor protects work in progress. `HeadActivity` gets a camera file and a temporary output file from here, and `CompleteUserInfoActivity` a camera file and a crop file, so the second request in each flow may run a cleanup while the first photo is still needed. That photo is only minutes old, and the floor holds even when the folder is over its size limit. The total can thus exceed 100 MB for a day after heavy use, which I prefer to losing a shot. Whether any screen holds on to one of these file Uris for more than a week still has to be checked; probably the pictures are uploaded soon after they are made.

The cleanup runs when a new image name is requested, because that is the only moment the set of stamped files is about to grow. It costs one folder listing plus a length lookup per stamped image that survives the age check, and it sorts only when the total is too high. A startup job would need another file to call it, and a background thread would bring ordering questions for little gain. Only the folder in use at that moment is cleared, so leftovers in the other cache location, if the card comes and goes, wait until that one is used again.

Tests should pin down the edges. For the log: a length exactly at the limit is untouched, one byte more triggers a trim, the newest report survives whole if it fits in the kept part, and a report larger than that leaves a non-empty log. For the images: a file over a week old goes, one under a day old stays whatever the total, the oldest of those between goes first and deletion stops once the total is back at the limit. `cropped.jpg`, `temp_.jpg` and `temp_abc.jpg` must survive every run.

@@ -2,7 +2,9 @@
  * Collects the app's file-system helpers. Folder getters build on the cache or files directory and
  * create missing folders before returning them. Readers and writers use UTF-8 and report failure
  * with null or false rather than throwing; copy is the exception. Deletion walks folders children
- * first. The image helpers name new JPEGs in the image cache by time. createCameraImageUri pairs
+ * first. The image helpers name new JPEGs in the image cache by time. Two things are kept from
+ * growing without end: the crash log is cut back to its newest reports after a write, and old
+ * time-stamped JPEGs are cleared out when a new one is named. createCameraImageUri pairs
  * the FileProvider content Uri given to the camera with the file Uri kept in the caller's map.
  */
 package com.lanririo.guimi.util;
@@ -24,11 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 文件工具: the app's folders (cache, log, video, image, its folder on the card), sizes, reading,
- * writing, copying and deleting, and the files of photos taken and cropped.
+ * writing, copying and deleting, and the files of photos taken and cropped. It also limits the
+ * space that the crash log and those photo files take up.
  */
 public class FileUtils {
     /** getFileSize units: 1 byte, 2 KB, 3 MB, 4 GB. */
@@ -37,6 +45,26 @@
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
 
+    /** Once the crash log is longer than this, it is cut back to its newest reports. */
+    private static final long CRASH_LOG_MAX_BYTES = 1024 * 1024;
+    /** The most a cut keeps; well below the limit, so that not every crash rewrites the log. */
+    private static final int CRASH_LOG_KEEP_BYTES = 512 * 1024;
+
+    /** Time-stamped image names are one of these prefixes, the milliseconds and the suffix. */
+    private static final String TEMP_IMAGE_PREFIX = "temp_";
+    private static final String CROP_IMAGE_PREFIX = "crop_";
+    private static final String CAMERA_IMAGE_PREFIX = "camera_";
+    private static final String[] IMAGE_PREFIXES = {TEMP_IMAGE_PREFIX, CROP_IMAGE_PREFIX, CAMERA_IMAGE_PREFIX};
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** Time-stamped images older than this are always cleared out. */
+    private static final long IMAGE_MAX_AGE_MS = 7 * DAY_MS;
+    /** Images up to this age are never cleared out, as a screen may still be working on them. */
+    private static final long IMAGE_MIN_AGE_MS = DAY_MS;
+    /** Above this total, images between the two ages are cleared out too, oldest first. */
+    private static final long IMAGE_MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         // Delegates to another FileUtils class with the same signature.
         return com.garvatix.forever.connect.log.FileUtils.getCacheDirectory(context, preferExternal);
@@ -60,9 +88,10 @@
     }
 
     /**
-     * Appends a crash report to the crash log.
-     */
-    public static void writeLogFile(Context context, String text) {
+     * Appends a crash report to the crash log, then drops the oldest reports if the log has grown
+     * too long. Synchronized, so that no thread appends to a log that another is replacing.
+     */
+    public static synchronized void writeLogFile(Context context, String text) {
         File file = getCrashLogFile(context);
         // Append mode: reports pile up in one file, each ending with CRLF.
         try (OutputStream out = new FileOutputStream(file, true)) {
@@ -70,6 +99,49 @@
         } catch (IOException e) {
             LogUtils.info("FileUtils", "writeLogFile " + e);
         }
+        // Last on purpose: the new report is in the file already, whatever happens to the cut.
+        trimCrashLog(file);
+    }
+
+    /**
+     * Cuts a crash log that is over the limit back to its newest reports.
+     */
+    private static void trimCrashLog(File file) {
+        if (file.length() <= CRASH_LOG_MAX_BYTES) {
+            return;
+        }
+        // The kept part is written beside the log and renamed over it, so the log is whole at any
+        // moment, even if the process is killed halfway.
+        File trimmed = new File(file.getPath() + ".tmp");
+        try {
+            byte[] tail = readTail(file, CRASH_LOG_KEEP_BYTES);
+            int start = firstReportStart(tail);
+            try (OutputStream out = new FileOutputStream(trimmed)) {
+                out.write(tail, start, tail.length - start);
+            }
+            if (!trimmed.renameTo(file)) {
+                LogUtils.info("FileUtils", "trimCrashLog rename failed");
+            }
+        } catch (IOException e) {
+            LogUtils.info("FileUtils", "trimCrashLog " + e);
+        }
+        // Gone already after a good rename; after a failure this removes the leftover.
+        deleteFile(trimmed);
+    }
+
+    /**
+     * Where the first complete report in the tail of the crash log begins.
+     */
+    private static int firstReportStart(byte[] tail) {
+        // Each report ends with CRLF, so the next one begins right after it. A CRLF with nothing
+        // behind it does not count: skipping to there would leave an empty log.
+        for (int i = 0; i + 2 < tail.length; i++) {
+            if (tail[i] == '\r' && tail[i + 1] == '\n') {
+                return i + 2;
+            }
+        }
+        // One report fills the whole tail; its end is worth more than nothing.
+        return 0;
     }
 
     public static File getVideoCacheDir(Context context) {
@@ -171,6 +243,19 @@
         }
     }
 
+    /**
+     * The last maxBytes bytes of a file, or all of a shorter one.
+     */
+    private static byte[] readTail(File file, int maxBytes) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(length, maxBytes)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return tail;
+        }
+    }
+
     public static boolean writeStringToFile(String text, File file) {
         File parent = file.getParentFile();
         // Parent folders are made first, so writing into a new subfolder works.
@@ -247,6 +332,71 @@
     }
 
     /**
+     * Clears out time-stamped images: all that are past the maximum age and, while the rest take
+     * too much space, the oldest of those past the minimum age. Other files are left alone.
+     */
+    private static void clearOldImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            long stamp = imageStamp(f.getName());
+            // The folder also holds files that were not named here, such as cropped.jpg.
+            if (stamp < 0) {
+                continue;
+            }
+            if (now - stamp > IMAGE_MAX_AGE_MS) {
+                deleteFile(f);
+            } else {
+                kept.add(f);
+                total += f.length();
+            }
+        }
+        if (total <= IMAGE_MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(imageStamp(a.getName()), imageStamp(b.getName()));
+            }
+        });
+        for (File f : kept) {
+            // Oldest first, so once one image is too young to go, all after it are as well.
+            if (total <= IMAGE_MAX_TOTAL_BYTES || now - imageStamp(f.getName()) <= IMAGE_MIN_AGE_MS) {
+                break;
+            }
+            long size = f.length();
+            if (deleteFile(f)) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * The milliseconds in a name that newImageFile made, or -1 for any other name.
+     */
+    private static long imageStamp(String name) {
+        if (!name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        for (String prefix : IMAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                try {
+                    return Long.parseLong(name.substring(prefix.length(), name.length() - IMAGE_SUFFIX.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The file path of a file:// or media content:// Uri, or null.
      */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -266,21 +416,25 @@
     }
 
     private static File newImageFile(Context context, String prefix) {
-        // The millisecond time stamp keeps successive shots apart.
-        return new File(getImageCacheDir(context, true), prefix + System.currentTimeMillis() + ".jpg");
+        File dir = getImageCacheDir(context, true);
+        // The folder is about to grow by one image, so this is the time to make room.
+        clearOldImages(dir);
+        // The millisecond time stamp keeps successive shots apart, and tells clearOldImages the
+        // age of the image later on.
+        return new File(dir, prefix + System.currentTimeMillis() + IMAGE_SUFFIX);
     }
 
     public static Uri createTempImageFileUri(Context context) {
-        return Uri.fromFile(newImageFile(context, "temp_"));
+        return Uri.fromFile(newImageFile(context, TEMP_IMAGE_PREFIX));
     }
 
     public static Uri createCropOutputUri(Context context) {
-        return Uri.fromFile(newImageFile(context, "crop_"));
+        return Uri.fromFile(newImageFile(context, CROP_IMAGE_PREFIX));
     }
 
     public static Uri getCropOutputUri(Context context) {
         // A fixed name, unlike createCropOutputUri: every call points at the same file, so a new
-        // crop replaces the last one.
+        // crop replaces the last one. Without a time stamp it is never cleared out either.
         return Uri.fromFile(new File(getImageCacheDir(context, true), "cropped.jpg"));
     }
 
@@ -289,7 +443,7 @@
      * records for it the file Uri that the crop then reads.
      */
     public static Uri createCameraImageUri(Activity activity, Map<Uri, Uri> cameraToFileUris) {
-        File file = newImageFile(activity, "camera_");
+        File file = newImageFile(activity, CAMERA_IMAGE_PREFIX);
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for that authority.
         Uri cameraUri = FileProvider.getUriForFile(activity, Define.fileProviderAuthority, file);
